Taps on prize rows are unreliable. A click listener only reaches rows that are bound after it is set, so rows already on screen stay dead until they scroll or redraw. Each row also reports the position it had when it was bound, which goes stale once items shift. The adapter also gives no way to swap in a new prize list or change the row cap after it is built. Rows should respond to the current listener and report their current position. Callers should be able to replace the list, change the cap and look up the prize at a row.

The adapter wires row clicks inside onBindViewHolder. In mode 0 it checks mOnItemClickLitener, and only if the field is non-null it gives rlContent a fresh anonymous View.OnClickListener. That listener captures the holder through the final alias holder1, along with the position argument of that bind call. The field comment above mOnItemClickLitener admits the first weakness. The check runs at bind time, so a listener set after rows are bound reaches only rows bound later. The header comment says the same from the caller's side.

The caller builds the adapter as new PrizeAdapter(aty, mPrizeData, 0, 8) and then calls setOnItemClickLitener. That order happens to work when the listener is set before the first layout pass. It breaks as soon as the adapter is attached and laid out first. The rows already bound keep no click handler at all, because the anonymous class reads the field at click time but was only installed when the field was non-null.

The second weakness is the captured position. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, a row that was bound at position 5 may now sit at position 4 and still report 5. Take ten prizes with a cap of 8 and remove the item at 2 with a ranged notify. Tapping the row that now shows the prize formerly at 5 gives onItemClick(view, 5) today, though that row is at adapter position 4. The correct answer is whatever the holder's adapter position is at the moment of the tap.

The cleanest fix is to install the click listener once, in the PrizeHolder constructor, and resolve everything at click time. PrizeHolder is a non-static inner class, so it can call a private method on the adapter. That method checks the listener field, reads getAdapterPosition, and forwards to onItemClick with rlContent and the live position. Both problems go away together. The listener is read when the tap happens, and the position comes from the holder's current state rather than from a closure.

One alternative is to keep the bind-time wiring and call notifyDataSetChanged from setOnItemClickLitener, so every row gets rebound with the new listener. That patches only the first problem. It keeps allocating a listener per bind and still captures a stale position. Another alternative is to store the position in the view's tag at bind time. That has the same staleness, because moves do not rebind. Resolving through getAdapterPosition is the approach RecyclerView is built around.

The click path has to keep the behaviour of the other binding modes. Today only mode 0 ever attaches a listener, and any other type leaves the layout untouched and the row unclickable. The dispatch method therefore returns early when type is not 0, so those modes still report nothing. It also returns when the listener is null. It returns when getAdapterPosition yields RecyclerView.NO_POSITION, which happens during layout right after a removal, before the row is rebound. Last, it returns when the position is at or beyond getItemCount, which guards against a tap landing on a row that the cap or a shrunk list has just pushed out.

One visible difference is that rlContent now always carries a click listener, even while no callback is set. Such a row becomes clickable, so it may show pressed feedback from its background where it showed none before. Taps still do nothing in that state, because dispatch finds the field null. I think that is acceptable, and it matches how rows look once a listener is set, which is the normal case for the known caller.

The data side is the other gap. The constructor fixes mData and line, and the class header describes them as fixed. A screen that reloads prizes can only mutate the list it passed in and hope it calls a notify method itself, or build a whole new adapter. I want to add a setter for the list that stores the new reference and calls notifyDataSetChanged. It keeps reference semantics, so the existing pattern of mutating mPrizeData in place keeps working. A null list stays legal, because getItemCount already returns 0 for null.

A setter for the row cap follows the same pattern: store line, then notifyDataSetChanged. I do not clamp a negative cap. The constructor does not clamp it either, and changing what a negative cap means is outside this task. Giving the setter the parameter name line matches the constructor's style.

A lookup method returns the Prize at a row, or null when the position is negative or at or beyond getItemCount. Because getItemCount is 0 whenever mData is null, a positive count guarantees mData is non-null, so the lookup needs no separate null check. This pairs naturally with the click callback. A listener receives a position and can ask the adapter for the prize without reaching into the caller's own list, which might have been replaced through the new setter.

In onBindViewHolder, the alias holder1 and the whole listener block go away. Mode 0 then only hides ivSel and llContent, loads the icon through ImageLoader, and sets the price and name with the same "0.00" and "--" fallbacks as today. Nothing about what a bound row shows changes. I also have to fix the comments that the change makes false: the field comment on mOnItemClickLitener and the class header. The header should say the list and cap can be replaced, and that clicks report the row's current position to the listener in effect at the time of the tap.

As an example, the adapter is attached with eight prizes and a cap of 8, and the listener is set afterwards. Today, tapping row 3 does nothing, because rows 0 to 7 were bound while the field was null. With the new lines the tap calls onItemClick(rlContent, 3). If the caller then passes a list of three prizes to the data setter, getItemCount becomes 3 and all rows rebind. A tap on the row at position 2 reports 2, and the lookup for 2 returns the third prize while the lookup for 5 returns null.

A test should pin down several things. Setting the listener after the first layout still delivers clicks. After a notifyItemRemoved, the reported position equals the holder's adapter position, not its bind-time position. Clicks in a non-zero mode are ignored. The lookup returns null outside zero to getItemCount minus one, including when the list is null. Replacing the list or the cap changes getItemCount to the smaller of the list's size and the cap.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Prize records as rows inflated from item_props_insert. Each row has the prize
  * icon loaded through the Universal Image Loader singleton, a formatted price and a market name.
- * The constructor fixes the data list, a binding mode and a row cap. getItemCount applies the cap,
- * and onBindViewHolder fills rows only in mode 0. A click listener, if set before rows are bound,
- * receives the row's content view and its position.
+ * The constructor sets the data list, a binding mode and a row cap; the list and the cap can be
+ * replaced later. getItemCount applies the cap, and onBindViewHolder fills rows only in mode 0.
+ * In mode 0 a tap on a row sends the row's content view and its current position to whichever
+ * click listener is set at the time of the tap.
  */
 package com.solvovo.mobile.jjb.ngps.ui.settings.adapter;
 
@@ -35,7 +36,7 @@
     private int line;
 
     /**
-     * Checked at bind time, so a listener set after rows are bound reaches only rows bound later.
+     * Checked at click time, so a listener set or replaced later reaches every row at once.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -54,6 +55,32 @@
         this.line = line;
     }
 
+    /**
+     * Replaces the shown prizes and redraws every row; a null list shows no rows.
+     */
+    public void setData(List<Prize> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row cap and redraws every row.
+     */
+    public void setLine(int line) {
+        this.line = line;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the prize shown at the given row, or null when no row has that position.
+     */
+    public Prize getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
 
     @Override
     public PrizeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,21 +90,9 @@
 
     @Override
     public void onBindViewHolder(PrizeHolder holder, int position) {
-        // Final alias of the holder, captured by the click listener below.
-        final PrizeAdapter.PrizeHolder holder1 = holder;
         final Prize bean = mData.get(position);
         switch (type){
             case 0:
-                if(mOnItemClickLitener != null) {
-                    holder.rlContent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Passes the position captured when the row was bound, together with
-                            // the row's content view.
-                            mOnItemClickLitener.onItemClick(holder1.rlContent, position);
-                        }
-                    });
-                }
                 holder.ivSel.setVisibility(View.GONE);
                 holder.llContent.setVisibility(View.GONE);
                 ImageLoader.getInstance().displayImage(bean.getIcon_url(), holder.ivProps, ApplicationHelper.getInstance().picOptions);
@@ -101,6 +116,21 @@
         return (mData.size()>=line)?line:mData.size();
     }
 
+    /**
+     * Forwards a tap to the current listener with the row's position at the time of the tap.
+     * Taps are ignored outside mode 0, without a listener, or while the row has no position.
+     */
+    private void dispatchItemClick(PrizeHolder holder) {
+        if (mOnItemClickLitener == null || type != 0) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mOnItemClickLitener.onItemClick(holder.rlContent, position);
+    }
+
     class PrizeHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rlContent;
         private LinearLayout llContent;
@@ -115,6 +145,13 @@
             ivInsert = (ImageView) itemView.findViewById(R.id.iv_insert);
             tvPrice = (TextView) itemView.findViewById(R.id.tv_props_price);
             tvName = (TextView) itemView.findViewById(R.id.tv_props_name);
+            // Installed once per row; the listener and the position are resolved at click time.
+            rlContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(PrizeHolder.this);
+                }
+            });
         }
     }
 }
